Imported console clips lose the moment they were recorded. The watch-folder import makes a plain copy, so each imported file carries the time of the import rather than the time of the capture. A whole drive imported at once gets one timestamp for weeks of play, and anything that sorts or groups clips by date puts them in the wrong place. Both consoles write the capture time into the file name. Imported clips should carry that time. Files without a readable stamp should keep the source file's own modification time instead of the import time.

Today `scan` walks each watched folder and skips anything already imported or modified within the last `SETTLE_MS`. It works out a game and tag from the path or the pretty name, then runs `Files.copy(f, dest)` with no options. Without `COPY_ATTRIBUTES` the copy gets a fresh modification time, the moment of the copy. The clip is then registered through `library.addNew(dest, ...)`. The library probably takes a clip's date from its file, so an imported clip is dated by when the drive was plugged in, not by when the clip was recorded.

Both console formats the class already recognises put the capture time in the name. The pattern comments show it: `<Game>_YYYYMMDDhhmmss` for the PS5 and `<Game>-YYYY_MM_DD-hh_mm_ss` for the Xbox. The information is already there, so the fix is to read it and stamp it onto the copy.

The simplest alternative is to pass `COPY_ATTRIBUTES`, which keeps the source's modification time. I use that as the fallback only, not the main source. A console drive may have been copied or restored by some tool that did not preserve times, and the time written into the name is the one the console meant. It is also the only one that survives any earlier copying. I also avoid touching the `XBOX` pattern's groups or the `PS5` pattern itself. Narrowing them to require a stamp would cost files their `ps5` or `xbox` tag whenever the name deviates. Instead I add two small anchored patterns, each with a formatter, that only try to pull the stamp out of the pretty name once the tag is known.

The lookup becomes a static helper, `captureTime(name, tag, modified)`. It picks the stamp pattern by tag and parses the group as a `LocalDateTime`. Consoles probably record wall-clock time, so it converts with `ZoneId.systemDefault()`. On a missing stamp, an untagged file or a `DateTimeParseException`, such as a month of 13, it returns the source's modification time. I leave it package-private so a test can exercise it directly as well as through `scan`.

The loop needs the source's modification time as a value now, not just inside the settle comparison. I split the condition so `imported.contains(from)` still short-circuits before any file is stat'ed, then read `modified` once and compare it to `settled` exactly as before. The pretty name is computed once into `name` and used for both the `XBOX` match and the stamp lookup. The `XBOX` pattern only matches when the name keeps its underscores and ends in digits, so the pretty name is probably the bare file name without its extension. That makes `.*_(\d{14})` and `.*-(\d{4}_\d{2}_\d{2}-\d{2}_\d{2}_\d{2})` the right shapes to anchor on.

The time is set with `Files.setLastModifiedTime` right after the copy and before `library.addNew`, so whatever the library reads from the file already sees the capture time. A failure to set the time should not throw away a good copy. The outer catch deletes `dest` and reports the import as failed, which is too harsh for a lost timestamp. So the time gets its own try with an `[clips]` message on stderr, and the import goes on.

Take `Game-2024_03_05-21_14_07.mp4` in an Xbox captures folder, copied there last week. Today the library copy is dated at the moment of the scan. With the change it is dated 2024-03-05 21:14:07 in the local zone, and it is still tagged `xbox` with game `Game`. A PS5 file `.../PS5/CREATE/Video Clips/Game/Game_20240305211407.mp4` gets the same instant. A plain `holiday.mp4` last modified an hour ago keeps that hour-old time instead of the scan time. A PS5-folder file named `Game_trailer.mp4` matches no stamp, so it falls back to its modification time and keeps its `ps5` tag.

Other behaviour stays put. Skipping, settling, tagging, destination naming and the returned list are the same, and `importedFrom` keeps the absolute path, so the repeated-scan expectations in the existing tests and the self test still hold. The only thing a caller notices is the imported file's modification time.

A test should create a watch folder holding an Xbox-style name and a PS5-style path, each with an old modification time so they pass the settle check. After a scan it should assert that each imported file's modification time equals the parsed local time. It should also check that a file without a stamp keeps its source time, and that a malformed stamp like `_20241399999999` falls back rather than failing the import.

@@ -7,6 +7,11 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +28,13 @@
     private static final Pattern PS5 = Pattern.compile("(?i).*/PS5/CREATE/Video Clips/([^/]+)/[^/]+");
     /** Xbox: {@code .../Xbox Captures/<Game>-YYYY_MM_DD-hh_mm_ss.mp4}. */
     private static final Pattern XBOX = Pattern.compile("(.+)-\\d{4}_\\d{2}_\\d{2}-\\d{2}_\\d{2}_\\d{2}");
+
+    /** The capture time a PS5 clip's name ends with: {@code _YYYYMMDDhhmmss}. */
+    private static final Pattern PS5_STAMP = Pattern.compile(".*_(\\d{14})");
+    private static final DateTimeFormatter PS5_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    /** The capture time an Xbox clip's name ends with: {@code -YYYY_MM_DD-hh_mm_ss}. */
+    private static final Pattern XBOX_STAMP = Pattern.compile(".*-(\\d{4}_\\d{2}_\\d{2}-\\d{2}_\\d{2}_\\d{2})");
+    private static final DateTimeFormatter XBOX_TIME = DateTimeFormatter.ofPattern("yyyy_MM_dd-HH_mm_ss");
 
     /** A file changed more recently than this may still be copying. */
     private static final long SETTLE_MS = 30_000;
@@ -50,17 +62,26 @@
             files.sort(null);
             for (Path f : files) {
                 String from = f.toAbsolutePath().toString();
-                if (imported.contains(from) || Files.getLastModifiedTime(f).toMillis() > settled) continue;
-                String game = null, tag = null;
+                if (imported.contains(from)) continue;
+                long modified = Files.getLastModifiedTime(f).toMillis();
+                if (modified > settled) continue;
+                String name = Library.prettyName(f), game = null, tag = null;
                 Matcher ps5 = PS5.matcher(from.replace(File.separatorChar, '/'));
-                Matcher xbox = XBOX.matcher(Library.prettyName(f));
+                Matcher xbox = XBOX.matcher(name);
                 if (ps5.matches()) { game = ps5.group(1); tag = "ps5"; }
                 else if (xbox.matches()) { game = xbox.group(1); tag = "xbox"; }
+                long captured = captureTime(name, tag, modified);
                 // Copy, never move: the folder is often the console's own drive.
                 Path dest = Library.unique(library.folder(Clip.Kind.IMPORT), f.getFileName().toString());
                 try {
                     Files.createDirectories(dest.getParent());
                     Files.copy(f, dest);
+                    // Date the copy by the capture, not by this import.
+                    try {
+                        Files.setLastModifiedTime(dest, FileTime.fromMillis(captured));
+                    } catch (IOException e) {
+                        System.err.println("[clips] could not keep the capture time of " + f + ": " + e.getMessage());
+                    }
                     Clip c = library.addNew(dest, Clip.Kind.IMPORT, null, game, null, null);
                     c.importedFrom = from;
                     if (tag != null && !c.tags.contains(tag)) c.tags.add(tag);
@@ -75,4 +96,16 @@
         }
         return added;
     }
+
+    /** When a clip was recorded: the time a console wrote into its name, else the source file's own time. */
+    static long captureTime(String name, String tag, long modified) {
+        Matcher m = "ps5".equals(tag) ? PS5_STAMP.matcher(name) : "xbox".equals(tag) ? XBOX_STAMP.matcher(name) : null;
+        if (m == null || !m.matches()) return modified;
+        try {
+            DateTimeFormatter fmt = "ps5".equals(tag) ? PS5_TIME : XBOX_TIME;
+            return LocalDateTime.parse(m.group(1), fmt).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return modified;
+        }
+    }
 }
